The start-page coupon row gives no visual cue of its own that more coupons lie beyond its left or right side. Cards are simply cut off at the row's bounds, and the row looks the same there whether or not it can scroll further. Let the row's content fade out softly on each side where there is more to scroll to, and show no fade on a side where the end is reached. The fade must follow the scroll position smoothly, be correct in right-to-left layouts and work on any background. Row height, padding, snapping and callbacks stay as they are.

`CouponsRow` hands its content to a `LazyRow` that fills the width, is 236 dp tall and has 24 dp of horizontal content padding. Nothing in its modifier chain depends on the scroll position. A card that crosses the side of the row is cut with a hard line, and the row itself draws nothing that tells the user whether that side is the end of the list. The information is already at hand, because the row scrolls with the `listState` it receives, so the missing part is only the drawing.

I want the fade to act on the content itself and not to be a coloured gradient laid over it. An overlay needs to know the background colour, and `CouponsRow` takes a plain `modifier` and knows nothing of what lies behind it. If I draw the content into a layer and multiply its alpha with a gradient through `BlendMode.DstIn`, whatever is behind the row shows through. A row of page dots would be another possible cue, but it would need extra height and colours of its own, and it would have to decide what counts as a page when the content comes from `CouponRowBuilder`.

The strength of each fade follows the distance that is still left to scroll on that side. Dividing this distance by the fade width and clamping the result to the range 0 to 1 gives a ramp that moves with the finger. A plain check for whether the list can scroll would switch the fade on at the first pixel, and softening that would require an animation. For the fade width I use the 24 dp of the side padding, through one shared constant. A card that lies fully between the paddings is therefore never dimmed, because the fade only reaches content that has moved into the padding strip.

At the start side, `firstVisibleItemIndex` above 0 means that at least one whole item is hidden, so the fade is at full strength. Otherwise `firstVisibleItemScrollOffset` is the distance. At the end side I look at the last entry of `visibleItemsInfo`. If its index is below the last index of the list, the fade is full. If it is the last item, the distance is its end minus the viewport end without the content padding. An empty list has no visible item and yields 0, and a list that is shorter than the row yields a negative distance, which the clamp turns into 0.

Take a density of 2, where 24 dp are 48 px, and a long list that is scrolled 12 px from its start. Today both sides are drawn at full opacity right up to the bounds. With the fade, the start side gets 12 / 48 = 0.25, so the content at its outer edge has an alpha of 0.75 and rises to 1 over 48 px. The end side gets 1, so content there fades to fully transparent at the edge. At offset 0 the start value is 0 and the first card looks exactly as it does now.

The list offsets run from the logical start, while the gradients are painted at physical left and right positions. In a right-to-left layout the start is on the right, so I swap the two values according to `layoutDirection` before I build the masks. Without that swap, an Arabic layout would fade the finished side and leave the scrollable side hard.

The separate layer needs some care with vertical bounds. An offscreen `graphicsLayer` would clip to the row's 236 dp, and card shadows that reach above or below that height would probably be cut off. I therefore open the layer by hand with `saveLayer` and extend it by 30 dp at the top and at the bottom, with mask strips of the same height. When neither side needs a fade, the content is drawn directly and no layer is created at all.

I read the scroll state inside `drawWithContent`, so a scroll movement only invalidates drawing and does not recompose `CouponsRow`. This matters because the offset changes on every frame of a fling. The remembered `CouponRowBuilder` keeps its keys, and the signature of `CouponsRow` does not change, so callers get the fade without doing anything. The `modifier` that a caller passes is still applied first, followed by the width and height, and the fade comes last.

A test should capture the row over a solid background and compare pixels near both sides. It should cover a long list at its start, in the middle and at its end, then a list that fits without scrolling, and an empty list. The start case should be repeated in a right-to-left layout, where the fade must appear on the left. One more capture, at a scroll offset smaller than the fade width, should confirm that the edge is partly transparent, because that pins down the ramp as opposed to an on-off switch.

@@ -2,7 +2,8 @@
  * Shows start-page coupons as a horizontal, snapping row of fixed height. The entry composable
  * takes its scroll state from the view model and passes the list and callbacks on to the row. The
  * long-click callback becomes the row's action callback. The row builds its cell content through a
- * row builder that is remembered against the list, the styles and the callbacks.
+ * row builder that is remembered against the list, the styles and the callbacks. Each side of the
+ * row fades out while there is more content to scroll to in that direction.
  */
 package de.privonix.b2c.view.compose.composables.coupons
 
@@ -16,12 +17,28 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import de.privonix.b2c.domain.model.coupon.CouponButtonModel
 import de.privonix.b2c.domain.model.coupon.CouponDomainModel
 import de.privonix.b2c.util.AppConfigUtil
 import de.privonix.b2c.viewModel.CouponListItem
 import de.privonix.b2c.viewModel.StartPageCouponsViewModel
+
+// Side padding of the row and also the width of the fade, so a card between the paddings is never dimmed.
+private val RowSidePadding = 24.dp
+
+// Extra room above and below the row, so that the fade layer does not cut off card shadows.
+private val ShadowOverflow = 30.dp
 
 @Composable
 fun StartPageCoupons(
@@ -61,13 +78,14 @@
     val styles = AppConfigUtil.styles
 
     // The row is 236 dp tall with 24 dp side padding, and its fling snaps against the same list
-    // state it scrolls with.
+    // state it scrolls with. The fade comes after the height, so it works on the row's final bounds.
     LazyRow(
         modifier = modifier
             .fillMaxWidth()
-            .height(236.dp),
+            .height(236.dp)
+            .fadeScrollableSides(listState),
         state = listState,
-        contentPadding = PaddingValues(horizontal = 24.dp),
+        contentPadding = PaddingValues(horizontal = RowSidePadding),
         verticalAlignment = Alignment.CenterVertically,
         flingBehavior = rememberSnapFlingBehavior(listState),
         content = remember(items, styles, onCouponClicked, executeAction, onAddToShoppingList, onShowAllClicked) {
@@ -84,3 +102,46 @@
         },
     )
 }
+
+// Fades each side by how far the row can still scroll that way. The scroll state is read while
+// drawing, so scrolling redraws the row without recomposing it.
+private fun Modifier.fadeScrollableSides(listState: LazyListState): Modifier = drawWithContent {
+    val fadeWidth = RowSidePadding.toPx()
+    val startFade = (listState.distanceToStart() / fadeWidth).coerceIn(0f, 1f)
+    val endFade = (listState.distanceToEnd() / fadeWidth).coerceIn(0f, 1f)
+    if (startFade == 0f && endFade == 0f) {
+        drawContent()
+        return@drawWithContent
+    }
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+    val leftMask = listOf(Color.Black.copy(alpha = 1f - if (isRtl) endFade else startFade), Color.Black)
+    val rightMask = listOf(Color.Black, Color.Black.copy(alpha = 1f - if (isRtl) startFade else endFade))
+    val overflow = ShadowOverflow.toPx()
+    val stripSize = Size(fadeWidth, size.height + 2 * overflow)
+    val rightStrip = size.width - fadeWidth
+    drawIntoCanvas { canvas ->
+        canvas.saveLayer(Rect(0f, -overflow, size.width, size.height + overflow), Paint())
+        drawContent()
+        drawRect(
+            Brush.horizontalGradient(leftMask, 0f, fadeWidth),
+            Offset(0f, -overflow), stripSize, blendMode = BlendMode.DstIn
+        )
+        drawRect(
+            Brush.horizontalGradient(rightMask, rightStrip, size.width),
+            Offset(rightStrip, -overflow), stripSize, blendMode = BlendMode.DstIn
+        )
+        canvas.restore()
+    }
+}
+
+// Pixels left to scroll towards the start, or infinity while a whole item is hidden there.
+private fun LazyListState.distanceToStart(): Float =
+    if (firstVisibleItemIndex > 0) Float.POSITIVE_INFINITY else firstVisibleItemScrollOffset.toFloat()
+
+// Pixels left to scroll towards the end, or infinity while the last item is not visible yet.
+private fun LazyListState.distanceToEnd(): Float {
+    val info = layoutInfo
+    val last = info.visibleItemsInfo.lastOrNull() ?: return 0f
+    if (last.index < info.totalItemsCount - 1) return Float.POSITIVE_INFINITY
+    return (last.offset + last.size - (info.viewportEndOffset - info.afterContentPadding)).toFloat()
+}
